This screen handles five dosing-pump channels (pH, Cl, o2, Floc, Alg) by writing the same code out five times: five row fields, five nearly identical display methods, five range set-ups, five branches when a value is picked, five parse lines and five timer cancels. Each channel's parameter index, label, device address and reply byte are scattered across these copies, so adding or correcting a channel means touching every one of them. Please rework the screen so each channel is described once and everything else follows from that. Also, a pump type from the device that is not in the known list currently crashes the screen when it is drawn. It should show as an unknown value instead.

The screen handles five channels, and each one carries four facts. The first is its index in GlobalParam.param, which is also the id the row button passes back to callingBack. The second is the row label. The third is the device address that SendReqSaveParam writes to. The fourth is the reply byte that ParsingAnswerServer reads. Only the index is written down in one place, as a D_PARAM_NUM constant. The other three are spread through the code as literals and hand-copied blocks: the labels in onCreate, the addresses 3394, 3393, 3396, 3395 and 3397 inside the callingBack branches, and the byte positions 22 to 26 in the parse lines. The addresses do not follow the order of the indices, which is easy to get wrong when copying a block. The only safeguard against that is a comment.

The display code is the worst part. DosPumpType_pH_disp, _Cl_disp, _o2_disp, _Floc_disp and _Alg_disp are the same three-branch method with a different row field and index. A fix to how a row is drawn has to be made five times. The bug I care about most sits in all five copies.

In state 2, each method calls setText with GlobalParam.DosPumpType indexed directly by GetVal(). The value comes straight from the reply frame through MyConvert.ConvByteToInt((byte) 0, rx_mess[n]). With a zero high byte, that probably gives 0 to 255. Nothing on the receive path limits it to the length of DosPumpType. Take a device whose pH pump type byte holds a code past the end of the list, for example because its firmware knows one more pump type than this app. ParsingAnswerServer stores that value. On the second reply, or the first one without the delay flag, it calls SetParamStateAllYes and then RefreshStateParam. That call throws ArrayIndexOutOfBoundsException on the main thread, and the screen dies. The user cannot even see the other four channels.

I want one table of channels, in screen order. It holds the param index, label, write address and reply byte position as four parallel static arrays, declared right after the D_PARAM_NUM constants. They have to sit after those constants, because a static initializer may not refer by simple name to a static field declared later in the file. I keep the D_PARAM_NUM constants themselves, because they give the indices readable names and the table is built from them. The rows become one BtnParamString array, created in onCreate with the same length as the table.

I also considered a small channel class holding the four values. Parallel arrays are closer to the style of this code, which leans on GlobalParam's plain arrays. They also keep the four facts for one channel on four adjacent lines that read as columns. A class would add more structure than five fixed channels need. I also thought about only wrapping the setText calls in the five existing methods with a range check. That fixes the crash but leaves five copies to keep in sync, and the crash itself came from exactly that kind of copying.

With the table in place, onCreate loops over it. For each channel it creates the row with its id and label, adds it to LL_JuniorProSetting_List, and later sets the minimum to 0 and the maximum to GlobalParam.DosPumpType.length, as before. The rows used to be all constructed first and then added. Now each row is added right after it is built. That changes nothing visible: the list is still hidden with View.GONE afterwards, and the screen order is still pH, Cl, o2, Floc, Alg. I leave the maximum exactly as it is. How BtnParamString and the param objects use that bound is outside this task, and changing it could alter what the picker offers.

The five display methods become one method, DosPumpType_disp, which takes a channel position and the animation. Its three branches are unchanged. State 2 shows the text and stops the spinner. State 1 sets the repeat count to Animation.INFINITE, starts the spinner and hides the text. Any other state shows "---". The only difference is that the state 2 text now comes from a small helper. The helper returns the DosPumpType entry when the value lies from 0 to length minus 1. Otherwise it returns "?" followed by the number. I make the helper return CharSequence so that it works whether the list elements are probably String or any other CharSequence. setText accepts either.

Two examples. With a stored value of 1, today's code shows GlobalParam.DosPumpType[1]. The new code shows the same entry, so known values look exactly as before. With a stored value equal to the list length, or any larger code such as 9 with a shorter list, today's code throws out of the redraw. The new code shows "?9" in that row and draws the other rows normally. A negative value cannot come from ConvByteToInt with a zero high byte, as far as I can tell. The check covers it anyway, because it costs nothing.

RefreshStateParam still reloads anim and anim_small on every call. It then loops over the table and draws each channel. callingBack searches the table for the id. When it finds one, it does what each branch did before, in the same order: SendReqSaveParam with that channel's address and the chosen value, SetState(1) on the param, RefreshStateParam, then the single-row redraw. An id that is not in the table is ignored, just as the old if/else chain ignored ids without a branch. The write frame is unchanged, because only the source of addr_elem moves. For pH, the address bytes are still 0x0D and 0x42.

ParsingAnswerServer keeps reading the clock bytes and logging as before. It now stores the five pump types in a loop over the table, taking each byte from that channel's reply position. The positions are still 22 to 26, so the LEN_WAIT_READ comment stays true: 27 is still one more than the highest index read. The delay flag handling after the store is untouched. btnFinish loops over the row array and cancels each row's timer.

I have to update the comments that named the five methods or the per-branch addresses. The row javadoc now describes the array. The "same as the pH method" javadocs go away along with their methods. The comment about the unordered addresses moves to the table, where the addresses now live. The comment about the byte order in the parse moves next to the loop. No other file reaches into these private members. The only outside use is ActivityJuniorProService starting this activity by class, and that is unaffected.

A test should pin down three things. First, a reply whose pump type bytes are valid indices draws the same DosPumpType entries as before. Second, a reply with a byte at or past the list length shows "?" and the number for that row without throwing, and the other rows still show their names. Third, picking a value in each row sends a frame with that row's own address, 3394, 3393, 3396, 3395 or 3397 in order pH to Alg, and puts only that param into state 1.

@@ -53,14 +53,11 @@
     private LinearLayout LL_JuniorProSetting_List;
 
     /**
+     * One row per channel, at the same position as in the channel table (pH, Cl, o2, Floc, Alg).
      * Each row holds a value TextView and a wait ImageView, reached through getTVParamVal and
      * getIVParamVal_wait, and is tied to one index in GlobalParam.param.
      */
-    private BtnParamString btnParStrDosPumpType_pH;    // Тип насоса pH
-    private BtnParamString btnParStrDosPumpType_Cl;    // Тип насоса Cl
-    private BtnParamString btnParStrDosPumpType_o2;    // Тип насоса o2
-    private BtnParamString btnParStrDosPumpType_Floc;  // Тип насоса Floc
-    private BtnParamString btnParStrDosPumpType_Alg;   // Тип насоса Alg
+    private BtnParamString[] btnParStrDosPumpType;     // Тип насоса по каналам
 
     private boolean flDelayRefreshStatus;
 
@@ -137,45 +134,27 @@
         TextView TV_JuniorProSetting_TopAddrPool = findViewById(R.id.TV_JuniorProSetting_TopAddrPool);
         TV_JuniorProSetting_TopAddrPool.setText(mDeviceAddress);
 
-        // Creates
-        btnParStrDosPumpType_pH    = new BtnParamString(this, D_PARAM_NUM_PH, "pH (л/ч):", 19, GlobalParam.DosPumpType); // Тип насоса pH
-        // All five rows use the same DosPumpType list as their choices; only the parameter index
-        // and label differ. The index is passed back as id in callingBack, so it must match the
-        // D_PARAM_NUM constants below.
-        btnParStrDosPumpType_Cl    = new BtnParamString(this, D_PARAM_NUM_CL, "Cl (л/ч):", 19, GlobalParam.DosPumpType); // Тип насоса Cl
-        btnParStrDosPumpType_o2    = new BtnParamString(this, D_PARAM_NUM_O2, "o2 (л/ч):", 19, GlobalParam.DosPumpType); // Тип насоса o2
-        btnParStrDosPumpType_Floc  = new BtnParamString(this, D_PARAM_NUM_FLOC, "Floc (л/ч):", 19, GlobalParam.DosPumpType); // Тип насоса Floc
-        btnParStrDosPumpType_Alg   = new BtnParamString(this, D_PARAM_NUM_ALG, "Alg (л/ч):", 19, GlobalParam.DosPumpType); // Тип насоса Alg
-
-        // Adding
+        // Creates and adds one row per channel, in the order of the channel table (pH, Cl, o2,
+        // Floc, Alg), which sets their order on screen. All rows use the same DosPumpType list as
+        // their choices; only the parameter index and label differ. The index is passed back as id
+        // in callingBack.
         LL_JuniorProSetting_List = findViewById(R.id.LL_JuniorProSetting_List);
-        // Rows are added in the order pH, Cl, o2, Floc, Alg, which sets their order on screen.
-        LL_JuniorProSetting_List.addView(btnParStrDosPumpType_pH);   // Тип насоса pH
-        LL_JuniorProSetting_List.addView(btnParStrDosPumpType_Cl);   // Тип насоса Cl
-        LL_JuniorProSetting_List.addView(btnParStrDosPumpType_o2);   // Тип насоса o2
-        LL_JuniorProSetting_List.addView(btnParStrDosPumpType_Floc); // Тип насоса Floc
-        LL_JuniorProSetting_List.addView(btnParStrDosPumpType_Alg);  // Тип насоса Alg
+        btnParStrDosPumpType = new BtnParamString[DOS_PUMP_PARAM_NUM.length];
+        for (int ch = 0; ch < DOS_PUMP_PARAM_NUM.length; ch++) {
+            btnParStrDosPumpType[ch] = new BtnParamString(this, DOS_PUMP_PARAM_NUM[ch], DOS_PUMP_LABEL[ch], 19, GlobalParam.DosPumpType);
+            LL_JuniorProSetting_List.addView(btnParStrDosPumpType[ch]);
+        }
         // The list stays hidden until TimerTick finds the service connected, so the user cannot
         // pick a value before a write could be sent.
         LL_JuniorProSetting_List.setVisibility(View.GONE);
 
         // Установка границ значений параметров
-        GlobalParam.param[D_PARAM_NUM_PH].SetValMin(0);
-        // Each of the five parameters gets a range from 0 up to the number of DosPumpType entries;
+        // Each channel parameter gets a range from 0 up to the number of DosPumpType entries;
         // for a list of 4 entries the maximum is 4.
-        GlobalParam.param[D_PARAM_NUM_PH].SetValMax(GlobalParam.DosPumpType.length);
-
-        GlobalParam.param[D_PARAM_NUM_CL].SetValMin(0);
-        GlobalParam.param[D_PARAM_NUM_CL].SetValMax(GlobalParam.DosPumpType.length);
-
-        GlobalParam.param[D_PARAM_NUM_O2].SetValMin(0);
-        GlobalParam.param[D_PARAM_NUM_O2].SetValMax(GlobalParam.DosPumpType.length);
-
-        GlobalParam.param[D_PARAM_NUM_FLOC].SetValMin(0);
-        GlobalParam.param[D_PARAM_NUM_FLOC].SetValMax(GlobalParam.DosPumpType.length);
-
-        GlobalParam.param[D_PARAM_NUM_ALG].SetValMin(0);
-        GlobalParam.param[D_PARAM_NUM_ALG].SetValMax(GlobalParam.DosPumpType.length);
+        for (int ch = 0; ch < DOS_PUMP_PARAM_NUM.length; ch++) {
+            GlobalParam.param[DOS_PUMP_PARAM_NUM[ch]].SetValMin(0);
+            GlobalParam.param[DOS_PUMP_PARAM_NUM[ch]].SetValMax(GlobalParam.DosPumpType.length);
+        }
 
         //  Инициализация класса обратной связи
         BtnParamString.BtnParamStringCBInit(new BtnParamStringCallback());
@@ -335,140 +314,64 @@
     private static final int D_PARAM_NUM_ALG   = 166;
 
     /**
+     * Channel table in screen order pH, Cl, o2, Floc, Alg. Entries at the same position describe
+     * one channel: its index in GlobalParam.param (also the row id passed back to callingBack),
+     * the row label, the device address written by SendReqSaveParam and the reply byte read by
+     * ParsingAnswerServer. Device addresses are not in the order of the indices.
+     */
+    private static final int[] DOS_PUMP_PARAM_NUM = {D_PARAM_NUM_PH, D_PARAM_NUM_CL, D_PARAM_NUM_O2, D_PARAM_NUM_FLOC, D_PARAM_NUM_ALG};
+    private static final String[] DOS_PUMP_LABEL = {"pH (л/ч):", "Cl (л/ч):", "o2 (л/ч):", "Floc (л/ч):", "Alg (л/ч):"};
+    private static final int[] DOS_PUMP_ADDR_ELEM = {3394, 3393, 3396, 3395, 3397};
+    private static final int[] DOS_PUMP_RX_POS = {22, 23, 24, 25, 26};
+
+    /**
      * Spinner animation loaded in RefreshStateParam and reused by callingBack.
      */
     Animation anim;
     Animation anim_small;
 
     /**
-     * Draws one row from its parameter state; the Cl, o2, Floc and Alg methods below repeat this
-     * logic for their own row and index.
-     */
-    private void DosPumpType_pH_disp(Animation anim) {
+     * Draws the row of channel ch (a position in the channel table) from its parameter state.
+     */
+    private void DosPumpType_disp(int ch, Animation anim) {
+
+        BtnParamString btn = btnParStrDosPumpType[ch];
+        int param_num = DOS_PUMP_PARAM_NUM[ch];
 
         // State 2 shows the value as text and stops the spinner.
-        if (GlobalParam.param[D_PARAM_NUM_PH].GetState() == 2) {
-            // GetVal is used as an index into DosPumpType, so the stored value must lie between 0
-            // and the list length minus one, or this throws ArrayIndexOutOfBoundsException.
-            btnParStrDosPumpType_pH.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[D_PARAM_NUM_PH].GetVal()]);
-            btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[D_PARAM_NUM_PH].GetState() == 1) {
+        if (GlobalParam.param[param_num].GetState() == 2) {
+            btn.getTVParamVal().setText(DosPumpTypeName(GlobalParam.param[param_num].GetVal()));
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        } else if (GlobalParam.param[param_num].GetState() == 1) {
             // State 1 means a write is pending: the spinner repeats without end until a later
             // redraw clears it.
             anim.setRepeatCount(Animation.INFINITE);
 
-            btnParStrDosPumpType_pH.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().startAnimation(anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         } else {
             // Any state other than 1 or 2 shows "---" with no spinner.
-            btnParStrDosPumpType_pH.getTVParamVal().setText("---");
-            btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().clearAnimation();
-        }
-
-    }
-
-    /**
-     * Same as the pH method, for the Cl row and D_PARAM_NUM_CL.
-     */
-    private void DosPumpType_Cl_disp(Animation anim) {
-
-        if (GlobalParam.param[D_PARAM_NUM_CL].GetState() == 2) {
-            btnParStrDosPumpType_Cl.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[D_PARAM_NUM_CL].GetVal()]);
-            btnParStrDosPumpType_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[D_PARAM_NUM_CL].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDosPumpType_Cl.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrDosPumpType_Cl.getTVParamVal().setText("---");
-            btnParStrDosPumpType_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().clearAnimation();
-        }
-
-    }
-
-    /**
-     * Same as the pH method, for the o2 row and D_PARAM_NUM_O2.
-     */
-    private void DosPumpType_o2_disp(Animation anim) {
-
-        if (GlobalParam.param[D_PARAM_NUM_O2].GetState() == 2) {
-            btnParStrDosPumpType_o2.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[D_PARAM_NUM_O2].GetVal()]);
-            btnParStrDosPumpType_o2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[D_PARAM_NUM_O2].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-
-            btnParStrDosPumpType_o2.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDosPumpType_o2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrDosPumpType_o2.getTVParamVal().setText("---");
-            btnParStrDosPumpType_o2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().clearAnimation();
-        }
-
-    }
-
-    /**
-     * Same as the pH method, for the Floc row and D_PARAM_NUM_FLOC.
-     */
-    private void DosPumpType_Floc_disp(Animation anim) {
-
-        if (GlobalParam.param[D_PARAM_NUM_FLOC].GetState() == 2) {
-            btnParStrDosPumpType_Floc.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[D_PARAM_NUM_FLOC].GetVal()]);
-            btnParStrDosPumpType_Floc.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[D_PARAM_NUM_FLOC].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDosPumpType_Floc.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrDosPumpType_Floc.getTVParamVal().setText("---");
-            btnParStrDosPumpType_Floc.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().clearAnimation();
-        }
-
-    }
-
-    /**
-     * Same as the pH method, for the Alg row and D_PARAM_NUM_ALG.
-     */
-    private void DosPumpType_Alg_disp(Animation anim) {
-
-        if (GlobalParam.param[D_PARAM_NUM_ALG].GetState() == 2) {
-            btnParStrDosPumpType_Alg.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[D_PARAM_NUM_ALG].GetVal()]);
-            btnParStrDosPumpType_Alg.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[D_PARAM_NUM_ALG].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDosPumpType_Alg.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrDosPumpType_Alg.getTVParamVal().setText("---");
-            btnParStrDosPumpType_Alg.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().clearAnimation();
-        }
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+
+    }
+
+    /**
+     * Text for a pump type received from the device. A value from 0 to the list length minus one
+     * gives its DosPumpType entry; any other value, such as a type missing from the list, gives
+     * "?" followed by the number, so the screen keeps running.
+     */
+    private CharSequence DosPumpTypeName(int val) {
+        if (val >= 0 && val < GlobalParam.DosPumpType.length) {
+            return GlobalParam.DosPumpType[val];
+        }
+        return "?" + val;
     }
 
     //**************************************************************************************************************************************************************************************************************************************************************
@@ -479,20 +382,10 @@
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
-        // Тип насоса pH
-        DosPumpType_pH_disp(anim);
-
-        // Тип насоса Cl
-        DosPumpType_Cl_disp(anim);
-
-        // Тип насоса o2
-        DosPumpType_o2_disp(anim);
-
-        // Тип насоса Floc
-        DosPumpType_Floc_disp(anim);
-
-        // Тип насоса Alg
-        DosPumpType_Alg_disp(anim);
+        // Тип насоса по каналам: pH, Cl, o2, Floc, Alg
+        for (int ch = 0; ch < DOS_PUMP_PARAM_NUM.length; ch++) {
+            DosPumpType_disp(ch, anim);
+        }
 
     }
 
@@ -522,35 +415,18 @@
         public void callingBack(int id, int val) {
             // For the row picked, the new value is sent to its device address, the row is marked
             // pending (state 1) and redrawn so its spinner shows until a reply confirms the value.
-            if (id == D_PARAM_NUM_PH) { // Тип насоса pH
-                // Device addresses are not in the order of the indices: pH is 3394, Cl 3393, o2
-                // 3396, Floc 3395, Alg 3397.
-                SendReqSaveParam(3394, val);
-                // State 1 is set after the send so the redraw below shows the spinner, not the old
-                // value.
-                GlobalParam.param[D_PARAM_NUM_PH].SetState(1);
-                RefreshStateParam();
-                DosPumpType_pH_disp(anim);  // Refresh
-            } else if (id == D_PARAM_NUM_CL) {  // Тип насоса Cl
-                SendReqSaveParam(3393, val);
-                GlobalParam.param[D_PARAM_NUM_CL].SetState(1);
-                RefreshStateParam();
-                DosPumpType_Cl_disp(anim);  // Refresh
-            } else if (id == D_PARAM_NUM_O2) {  // Тип насоса o2
-                SendReqSaveParam(3396, val);
-                GlobalParam.param[D_PARAM_NUM_O2].SetState(1);
-                RefreshStateParam();
-                DosPumpType_o2_disp(anim);  // Refresh
-            } else if (id == D_PARAM_NUM_FLOC) {  // Тип насоса Floc
-                SendReqSaveParam(3395, val);
-                GlobalParam.param[D_PARAM_NUM_FLOC].SetState(1);
-                RefreshStateParam();
-                DosPumpType_Floc_disp(anim);  // Refresh
-            } else if (id == D_PARAM_NUM_ALG) {  // Тип насоса Alg
-                SendReqSaveParam(3397, val);
-                GlobalParam.param[D_PARAM_NUM_ALG].SetState(1);
-                RefreshStateParam();
-                DosPumpType_Alg_disp(anim);  // Refresh
+            // The channel is found by its id in the channel table; ids not in the table are
+            // ignored.
+            for (int ch = 0; ch < DOS_PUMP_PARAM_NUM.length; ch++) {
+                if (id == DOS_PUMP_PARAM_NUM[ch]) {
+                    SendReqSaveParam(DOS_PUMP_ADDR_ELEM[ch], val);
+                    // State 1 is set after the send so the redraw below shows the spinner, not the
+                    // old value.
+                    GlobalParam.param[id].SetState(1);
+                    RefreshStateParam();
+                    DosPumpType_disp(ch, anim);  // Refresh
+                    break;
+                }
             }
         }
     }
@@ -654,13 +530,11 @@
         TV_JuniorProSetting_Time.setText(MyConvert.ConvByteToStr(rx_mess[10]) + ":" + MyConvert.ConvByteToStr(rx_mess[9]) + ":" + MyConvert.ConvByteToStr(rx_mess[8]));
 
         //  Сохранение параметров
-        GlobalParam.param[D_PARAM_NUM_PH].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[22])); // Тип насоса pH
-        // Bytes 22 to 26 hold the pump types in the order pH, Cl, o2, Floc, Alg; each is passed to
-        // ConvByteToInt with a zero first byte before being stored.
-        GlobalParam.param[D_PARAM_NUM_CL].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[23])); // Тип насоса Cl
-        GlobalParam.param[D_PARAM_NUM_O2].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[24])); // Тип насоса o2
-        GlobalParam.param[D_PARAM_NUM_FLOC].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[25])); // Тип насоса Floc
-        GlobalParam.param[D_PARAM_NUM_ALG].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[26])); // Тип насоса Alg
+        // Bytes 22 to 26 (DOS_PUMP_RX_POS) hold the pump types in the order pH, Cl, o2, Floc, Alg;
+        // each is passed to ConvByteToInt with a zero first byte before being stored.
+        for (int ch = 0; ch < DOS_PUMP_PARAM_NUM.length; ch++) {
+            GlobalParam.param[DOS_PUMP_PARAM_NUM[ch]].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[DOS_PUMP_RX_POS[ch]]));
+        }
 
         // Example: after a write sets the flag, the first reply only clears it and the spinners
         // keep running; the second reply finds it false, marks all values received and redraws
@@ -678,20 +552,10 @@
     //  Завершение работы кнопки
     private void btnFinish() {
 
-        // Тип насоса pH
-        btnParStrDosPumpType_pH.TimerCancel();
-
-        // Тип насоса Cl
-        btnParStrDosPumpType_Cl.TimerCancel();
-
-        // Тип насоса o2
-        btnParStrDosPumpType_o2.TimerCancel();
-
-        // Тип насоса Floc
-        btnParStrDosPumpType_Floc.TimerCancel();
-
-        // Тип насоса Alg
-        btnParStrDosPumpType_Alg.TimerCancel();
+        // Тип насоса по каналам: pH, Cl, o2, Floc, Alg
+        for (BtnParamString btn : btnParStrDosPumpType) {
+            btn.TimerCancel();
+        }
 
     }
 
